Every request goes to the one API name and version that the adapter supplies. Both are fixed while the object is constructed, so a caller that needs another API or version has no way to ask for it. Construction also fails without a configured adapter, even if the caller knows all the values. Let a caller supply its own API name and version, app id and app version, and biz type, with the adapter consulted only for what is left out. Plain construction must behave as today. The request's text form should also show the API name and version.

Today the request ties itself to the adapter in its field initialisers. API_NAME, VERSION, appVersion, bizType and appId each call TalvarioDxc.getInstance().getMtopAdapter() and take whatever that returns. API_NAME and VERSION are private and final as well, so once the object exists nothing in ordinary code can point it at another API. The app values are at least not final, but they too are filled from the adapter before any caller has a say.

Two things follow. A program that needs a second API, or a newer version of the same one, would have to change what the adapter answers around each construction, which is fragile as soon as two calls overlap. And code that already holds all five values still needs the singleton and its adapter in working order, because the initialisers run regardless. That makes the class awkward to use on its own, in a test for example.

The cause is that the choice of value sits in initialisers, which take no input. So I move the five assignments into a constructor that receives the caller's choices and asks the adapter only where a choice is missing. The fields keep their names, modifiers and declaration order. That matters because the MTOP library probably finds API_NAME, VERSION and the data fields by reflection, and a renamed or additional field on the request could end up in what is sent.

For the same reason I keep the optional values in a nested static Builder and not in extra fields on the request. I also leave API_NAME and VERSION without getters, as the comment above them says. A getter would be handy for a test, but if anything serialises this object by its getters, a new one would add a key to the payload. The text form can carry the two values without that risk.

I consider simply adding a constructor that takes an API name and a version. It would cover the most pressing need, but it would still read the three app values from the adapter, so the dependency would remain. A constructor with five strings in a row is easy to call in the wrong order. Making API_NAME and VERSION mutable would be smaller still, yet it would let a request change its target after it has been handed over, and keeping them final is worth more.

The Builder sets the API name and version together through setApi, and the app id and app version together through setApp. A version only means something next to the name it belongs to, so asking for both at once makes it harder to pair a foreign API with the adapter's version by accident. The biz type stands alone and gets setBizType. Null means not supplied, for each value separately, so setApi(null, "2.0") keeps the adapter's API name and changes only the version. An empty string counts as supplied and is passed through untouched.

The public constructor without arguments has to stay, and it has to be written out now, because declaring another constructor removes the implicit one. It delegates with a fresh Builder in which everything is null, so all five values come from the adapter, in the same order as the initialisers read them. SjjDxcMtopUtil constructs the request this way, then assigns NEED_ECODE and calls setName and setArgs. None of that needs to change.

Take an adapter that answers "mtop.a" and "1.0" for the API. Under the present lines, new SjjDxcMtopRequest() holds API_NAME "mtop.a" and VERSION "1.0", and there is no other outcome. Under the new lines that expression gives the same pair, while new SjjDxcMtopRequest.Builder().setApi("mtop.b", "2.0").build() holds "mtop.b" and "2.0" and still takes appVersion, bizType and appId from the adapter. If setApp and setBizType are also given non-null values, the conditional expressions never reach TalvarioDxc at all. With a value left out and no adapter in place, construction still fails as it does now.

The text form needs attention too. Its comment says the API name and version are not included, which is tolerable while every request draws them from one source. Once they can vary, two requests with equal app values could print identically and yet go to different places. I put apiName and apiVersion between platform and args, so the possibly long JSON stays last. For the second example the tail reads platform='android', apiName='mtop.b', apiVersion='2.0', args='null' and the closing brace. Anything that compares the whole string would notice; I expect it serves only for logging, but that is worth checking.

Three comments become false and have to follow the code. The header says the adapter must be set up before a request is built, which now holds only when some value is left to it. The note on API_NAME and VERSION says their values come from the adapter. The note on toString says the opposite of what it will do.

Tests should pin down three cases. Plain construction with a stub adapter should yield the adapter's five values. A request with only the API pair supplied should show that pair in its text and the adapter's values elsewhere. A fully supplied request should be constructible with no adapter configured, since that is the case most easily broken later by someone reading the adapter eagerly. A single null inside setApi deserves a check as well, to fix the fallback for each value.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one MTOP call: API name, version, app id, app version, biz type, platform,
- * and the per-call name and args. Most values are read from the TalvarioDxc singleton's adapter
- * when the object is constructed, so the adapter must be set up before a request is built.
+ * and the per-call name and args. Values not supplied through the Builder are read from the
+ * TalvarioDxc singleton's adapter when the object is constructed, so the adapter must be set up
+ * before then. The public constructor reads all of them from the adapter.
  * SjjDxcMtopUtil.sendRequest creates one instance per call and fills in name, args and NEED_ECODE.
  */
 package com.talvario.designerdxc.request;
@@ -13,11 +14,11 @@
 public class SjjDxcMtopRequest implements IMTOPDataObject {
 
     /**
-     * API_NAME and VERSION are final and have no getters. Their values come from the adapter once
-     * per instance.
+     * API_NAME and VERSION are final and have no getters. Their values come from the Builder or,
+     * if not set there, from the adapter, once per instance.
      */
-    private final String API_NAME = TalvarioDxc.getInstance().getMtopAdapter().getApiName();
-    private final String VERSION = TalvarioDxc.getInstance().getMtopAdapter().getApiVersion();
+    private final String API_NAME;
+    private final String VERSION;
     /**
      * sendRequest overwrites NEED_ECODE with its needLogin argument. NEED_SESSION keeps its
      * default of true.
@@ -30,11 +31,28 @@
      */
     private String args = null;
 
-    private String appVersion = TalvarioDxc.getInstance().getMtopAdapter().getAppVersion();
-    public String bizType = TalvarioDxc.getInstance().getMtopAdapter().getBizType();
-    private String appId = TalvarioDxc.getInstance().getMtopAdapter().getAppId();
+    private String appVersion;
+    public String bizType;
+    private String appId;
     private String name = null;
     private String platform = "android";
+
+    public SjjDxcMtopRequest() {
+        this(new Builder());
+    }
+
+    private SjjDxcMtopRequest(Builder builder) {
+        API_NAME = builder.apiName != null ? builder.apiName
+                : TalvarioDxc.getInstance().getMtopAdapter().getApiName();
+        VERSION = builder.apiVersion != null ? builder.apiVersion
+                : TalvarioDxc.getInstance().getMtopAdapter().getApiVersion();
+        appVersion = builder.appVersion != null ? builder.appVersion
+                : TalvarioDxc.getInstance().getMtopAdapter().getAppVersion();
+        bizType = builder.bizType != null ? builder.bizType
+                : TalvarioDxc.getInstance().getMtopAdapter().getBizType();
+        appId = builder.appId != null ? builder.appId
+                : TalvarioDxc.getInstance().getMtopAdapter().getAppId();
+    }
 
     public String getAppId() {
         return appId;
@@ -85,7 +103,7 @@
     }
 
     /**
-     * The API name and version are not included in this text.
+     * Includes the API name and version, which can differ from one request to the next.
      */
     @Override
     public String toString() {
@@ -95,7 +113,42 @@
                 ", appId='" + appId + '\'' +
                 ", name='" + name + '\'' +
                 ", platform='" + platform + '\'' +
+                ", apiName='" + API_NAME + '\'' +
+                ", apiVersion='" + VERSION + '\'' +
                 ", args='" + args + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a request whose values need not all come from the adapter. Each value that is not
+     * set, or is set to null, is read from the adapter when build is called.
+     */
+    public static class Builder {
+        private String apiName;
+        private String apiVersion;
+        private String appId;
+        private String appVersion;
+        private String bizType;
+
+        public Builder setApi(String apiName, String apiVersion) {
+            this.apiName = apiName;
+            this.apiVersion = apiVersion;
+            return this;
+        }
+
+        public Builder setApp(String appId, String appVersion) {
+            this.appId = appId;
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder setBizType(String bizType) {
+            this.bizType = bizType;
+            return this;
+        }
+
+        public SjjDxcMtopRequest build() {
+            return new SjjDxcMtopRequest(this);
+        }
+    }
 }
